When a scanned Wi-Fi code names a network that the phone already has saved, joining can fail for no good reason. If the system refuses to delete the old saved entry and then refuses to register the new one, the app logs an error and leaves the user unconnected, although the phone already knows that network. In that case the app should connect through the saved entry, with the password stored there, provided that both its name and its kind of security match the scanned code. If no such entry exists, the failure should stay as it is today.

Joining a scanned network takes two steps: WifiResultPresenter passes the result of createWifiConfiguration straight to addNetwork. Before the new entry is registered, the private removeNetwork looks up a saved entry with the same SSID and asks mWifiManager to remove it. The boolean that WifiManager.removeNetwork returns is ignored, so a refusal goes unnoticed. Android does refuse in ordinary situations, most commonly when the entry was created by another app or by the user in the system settings.

The refusal matters in the second step. With the old entry still in place, mWifiManager.addNetwork can return -1, because registering the same network again would mean modifying an entry that this app does not own. The public addNetwork then logs "addNetwork failed" and returns before disconnect and enableNetwork. The user has scanned a valid code for a network the phone already knows, and nothing happens.

The missing piece is a second source for the network id. Modifying a foreign entry is restricted, but asking the system to connect to it by id through enableNetwork is a separate call that does not need the entry to be rewritten. So when registration gives -1, I look through the saved list for a suitable entry and use its networkId. If there is one, the existing disconnect and enableNetwork calls run with that id. If there is none, the same error is logged and the method returns, so the current connection is not dropped for nothing.

Another option is to check the result of removeNetwork and skip registration when removal fails. I prefer to decide in addNetwork, because a failed removal does not prove that registration will fail too, and a successful registration carries the password from the code, which is the better outcome. Reacting only to -1 keeps the present path first and makes the saved entry a true fallback. It also keeps the signature of addNetwork as it is, so the presenter's call needs no change.

Matching on the SSID alone would be too loose. Two access points can share a name while one is open and the other is protected, and connecting the user to an open network when the code describes a WPA one would be wrong. I therefore require that the allowedKeyManagement sets of the saved and the wanted configuration have a bit in common. I use intersects rather than equality because the system may list more than one key management scheme on a saved entry. A configuration with no key management bit at all never matches, which is the cautious result for an unknown security type.

Key management does not separate every case, because an open network and a WEP network both use KeyMgmt.NONE. The difference lies in wepKeys, so I also compare whether each side has any non-empty WEP key. The saved list does not reveal the real keys, but Android puts a masked value where a WEP key is set, and a masked value is enough to tell that a key exists. I look at all the slots rather than only the first, since an entry made elsewhere may use another one.

Take a code for the network Home with WPA security, and suppose that another app has saved "Home" with networkId 7 and WPA_PSK. Today the removal of 7 is refused, mWifiManager.addNetwork returns -1, the error is logged, and neither disconnect nor enableNetwork runs. With the fallback, the -1 leads to a search that finds the entry with the same quoted SSID and a shared WPA_PSK bit. The id becomes 7, and disconnect is followed by enableNetwork(7, true). Now take a WEP code for Cafe when only an open "Cafe" is saved and registration fails. Both sides have the NONE bit, but only the wanted one has a WEP key, so there is no match and the outcome is the logged error, as today.

One limit has to be accepted: the password cannot be compared, because the system does not return the stored one. If the saved password is out of date, the connection attempt fails even though the code holds the right one. That is still no worse for joining than never trying, although disconnect has then run. I state this in the comment on the search so that nobody assumes that the scanned password was applied.

Some smaller points follow. The configuration parameter is nullable, so the search returns null for a null configuration and the failure path stays intact. The SSID in the configuration is already quoted, so I compare it directly instead of quoting it a second time. Since -1 now appears in more than one check, it gets a named constant. The comments that describe the join path and the removal also need to mention the fallback, because they would otherwise be incomplete or false.

A test should use a mocked WifiManager whose addNetwork returns -1. With a matching saved entry, it should verify that disconnect and enableNetwork are called with that entry's id. With a saved list that is null, or one that holds only the same SSID under different security, it should verify that neither call is made. The open against WEP pair deserves its own case. A last case should let addNetwork return a valid id and check that this id is enabled even when a matching saved entry exists.

@@ -3,8 +3,9 @@
  * join a network read from a scanned code, check Wi-Fi, hotspot and user-restriction state, and
  * build the styled text that shows the network. The path to join a network is
  * createWifiConfiguration, which deletes any saved entry with the same SSID and fills a fresh
- * WifiConfiguration by security type, then addNetwork, which registers it, disconnects and enables
- * it. Apart from isUserRestriction, which turns any exception into false, and getWifiContent,
+ * WifiConfiguration by security type, then addNetwork, which registers it, or falls back to a
+ * matching saved entry when the system refuses, then disconnects and enables the network. Apart
+ * from isUserRestriction, which turns any exception into false, and getWifiContent,
  * which does not touch the managers, the public methods dereference mWifiManager with !!. A
  * context that is null or lacks the Wi-Fi service therefore makes them throw.
  */
@@ -63,6 +64,11 @@
 
         // 查询wifi热点状态
         private const val WIFI_AP_STATE_DISABLED = 11
+
+        /**
+         * The id WifiManager.addNetwork returns when it could not register the network.
+         */
+        private const val INVALID_NETWORK_ID = -1
     }
 
     /**
@@ -123,6 +129,33 @@
     }
 
     /**
+     * Finds a saved entry with the SSID and the kind of security of the given configuration, whose
+     * SSID is already quoted. The system hides saved passwords, so a differing password goes
+     * unnoticed here.
+     */
+    private fun findJoinableConfiguration(configuration: WifiConfiguration?): WifiConfiguration? {
+        if (configuration == null) {
+            return null
+        }
+        @SuppressLint("MissingPermission") val savedNetworks = mWifiManager!!.configuredNetworks
+        return savedNetworks?.firstOrNull {
+            it.SSID == configuration.SSID && isSameSecurity(it, configuration)
+        }
+    }
+
+    /**
+     * True when both sides share a key management scheme and agree on whether a WEP key is set.
+     */
+    private fun isSameSecurity(saved: WifiConfiguration, wanted: WifiConfiguration): Boolean {
+        // Open and WEP networks both use KeyMgmt.NONE, so only the WEP keys tell them apart; a
+        // saved key is masked by the system but not empty.
+        val isSavedWep = saved.wepKeys.any { !it.isNullOrEmpty() }
+        val isWantedWep = wanted.wepKeys.any { !it.isNullOrEmpty() }
+        return isSavedWep == isWantedWep &&
+                saved.allowedKeyManagement.intersects(wanted.allowedKeyManagement)
+    }
+
+    /**
      * Resolves the theme text-size attribute through HwSdkResourceUtil to a pixel dimension; any
      * other id gives a span of size 0.
      */
@@ -173,7 +206,8 @@
      */
     private fun removeNetwork(ssid: String?) {
         // Removes the first saved entry for this SSID, so the configuration added later replaces
-        // it rather than sitting beside it.
+        // it rather than sitting beside it. The system may refuse, for example when another app
+        // created the entry; it then stays saved, and addNetwork can fall back to it.
         val existingConfiguration = existingConfiguration(ssid)
         if (existingConfiguration != null) {
             mWifiManager!!.removeNetwork(existingConfiguration.networkId)
@@ -309,15 +343,20 @@
      *
      */
     fun addNetwork(configuration: WifiConfiguration?) {
-        // addNetwork returns -1 on failure; then nothing is disconnected or enabled, and the error
-        // is only logged.
-        val networkId = mWifiManager!!.addNetwork(configuration)
-        if (networkId == -1) {
+        var networkId = mWifiManager!!.addNetwork(configuration)
+        if (networkId == INVALID_NETWORK_ID) {
+            // Registering can fail because an entry that this app may not replace is still saved;
+            // that entry is then joined with the password stored in it.
+            networkId = findJoinableConfiguration(configuration)?.networkId ?: INVALID_NETWORK_ID
+        }
+        // Without a new or a saved entry nothing is disconnected or enabled, and the error is only
+        // logged.
+        if (networkId == INVALID_NETWORK_ID) {
             Logger.error(TAG, "addNetwork failed")
             return
         }
         // Drops the current connection first; enableNetwork with true then asks the system to
-        // connect to the new network.
+        // connect to the new or saved network.
         mWifiManager!!.disconnect()
         mWifiManager!!.enableNetwork(networkId, true)
     }
